When the yi or ji text for a day comes back empty or as whitespace only, the widget preview for types 31 to 34 still draws the card and leaves that section blank. It looks broken rather than like a day with nothing listed. Show a clear placeholder dash in that case. Also strip stray leading and trailing whitespace from the texts so they sit cleanly on every card type.

Today `onResult` casts the result to a String array and takes `yiJi[0]` as yi and `yiJi[1]` as ji. It passes both unchanged to whichever renderer the widget type selects. `DateCardRenderer.drawDateCard` handles types 31 and 34, and `HolidayCardRenderer.drawHolidayAlmanacCard` handles 32 and 33. Nothing checks what the strings contain. If a lookup yields an empty yi or ji, the card probably still draws its yi or ji section with nothing in it, and the user sees a gap that reads like a rendering fault. A value padded with spaces or a trailing newline is also drawn as is, which can shift the text off its intended position.

The fix belongs where the two values are read, before the switch. All four card types then get the same cleaned text, and no renderer has to be touched. I could handle blanks inside each renderer, but those classes are probably shared with other widgets that feed them different text. Repeating the check in every case of the switch would also scatter one rule over four places. A small private static helper in this class keeps the rule in one spot. It trims the text and returns a placeholder when nothing is left. The placeholder is an em dash written as the escape `\u2014`, so the source stays ASCII. It is a neutral mark that suits whatever language the month and day names use, and it goes in a constant with a comment saying why it exists.

The helper also maps null to the placeholder. This is not a general safety net. A missing entry should look the same as an empty one on the card. The `dateText` label and the choice of background, size and renderer stay exactly as they are. The flag values 0 and 1 and `activity.mainFontColor` still go to the holiday renderer only. Only the two strings handed to the renderers differ. The comment about the array layout stays accurate, and I add a short note that blank entries are replaced.

Here are two examples. If `yiJi[0]` is "" and `yiJi[1]` is a normal list, the current lines pass "" as yi, and the yi area probably comes out empty. With the helper, yi becomes "\u2014" and ji is passed trimmed. If yi is "  travel " with surrounding spaces, the current lines pass it with the spaces. Afterwards the renderer gets "travel". A value that holds only a tab or a newline is treated like "" and also shows the dash.

A test should call `onResult` with arrays holding "", "   ", null and a padded word for a type 31 widget. It should check that the renderer receives the dash for the first three and the trimmed word for the last. One case for type 32 should confirm that the holiday renderer sees the same cleaned values, since both renderers go through the same two lines.

@@ -30,8 +30,10 @@
     public void onResult(Object obj, TextView yiView, TextView jiView) {
         // The result must be a String array with yi at index 0 and ji at index 1.
         String[] yiJi = (String[]) obj;
-        String yi = yiJi[0];
-        String ji = yiJi[1];
+        // A yi or ji text that is missing or blank is drawn as a placeholder dash, and stray
+        // surrounding whitespace is trimmed, so every card type shows the same clean text.
+        String yi = displayText(yiJi[0]);
+        String ji = displayText(yiJi[1]);
         // date holds the month at index 1 and the day at index 2, both one-based, so month 3 and
         // day 15 read monthNames[2] and dayNames[14].
         String dateText = DateFormatConstants.monthNames[date[1] - 1] + DateFormatConstants.dayNames[date[2] - 1];
@@ -67,4 +69,20 @@
 		}
         WidgetEditActivity.accessAddImageView(activity, R.layout.item_canvas, bitmap);
     }
+
+    // Shown in place of a yi or ji text that is missing or holds only whitespace, so the card
+    // never leaves its yi or ji area empty.
+    private static final String EMPTY_PLACEHOLDER = "\u2014";
+
+    // Returns the text trimmed for drawing, or the placeholder when nothing visible is left.
+    private static String displayText(String text) {
+        if (text == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return trimmed;
+    }
 }
